A feed entry can only receive its comment list as a whole, either from JSON or through the list setter. When the member posts or deletes a single comment, the screen has to change the list returned by the getter by hand, and the entry's comment count then no longer matches what is shown. The count is kept as text, so every caller would have to parse and rewrite it. Entries should support adding or removing one comment in place, with the comment count following automatically and never going below zero.

Today the comment list reaches the entry in two ways. The JSON parser builds a temporary list and passes it to setArrActionLogItems. Code elsewhere can also call that setter directly. The setter copies the elements into a fresh ArrayList, and the field itself has no initializer, so getArrActionLogItems returns null until a list has been set. logCount is a separate String field. It is filled from the server and changed only through setLogCount.

That leaves no clean path for the most common local change, which is the member posting one comment or deleting one. A caller can take the list from getArrActionLogItems and add to it, but nothing updates logCount, so a header showing "3 comments" keeps saying 3 after a fourth appears. If no list has been set yet, the getter returns null and the caller has to build a list and push it back through the copying setter. To keep the count right, every caller would also have to parse the text, adjust it and format it again.

I want the entry to own this bookkeeping. A method that appends one ActionLogItem and a method that removes one should both move logCount by one. The append method creates the list when none exists yet. A small private helper does the count arithmetic. It reads logCount through MyUtil.getIntFromString, which getTypeVal already uses the same way, adds the delta, clamps the result at zero and stores String.valueOf of the result. I considered simply recounting from the list size. However, logCount comes from the server and probably reports the full total, while logs may carry only part of the comments. Setting the count to the list size would then shrink it wrongly. Moving the server number by plus or minus one keeps it honest in both cases.

Removal goes by object and relies on ArrayList.remove(Object), so its boolean result tells whether anything was actually removed. The count changes only when the item was really held, so removing a stale or foreign item does not lower it. ActionLogItem probably does not override equals. Identity is still what a caller has, because the item it removes is one it got from this list. A null item passed to the append method is ignored rather than stored, which keeps the count equal to the number of real additions.

For example, with logCount "3" and three comments in the list, posting one comment today leaves logCount at "3" after the caller adds to the list. With the new method the list holds four items and logCount becomes "4". If logCount is "0" because the server sent a count that lags behind its logs, removing a held comment today changes nothing in the count. The new method gives "-1" before the clamp and stores "0". If a fresh entry has never had a list set, adding a comment creates the list with that single item and moves logCount from its text value up by one. With the initial empty string that depends on what getIntFromString returns for empty text, probably 0, giving "1".

Some things stay as they are. The parceling order is untouched, and the comment list is still not parceled, as the class comment says. setPropertys still replaces the whole list through the copying setter. setLogCount still stores exactly what it is given. The new methods write logCount back in plain decimal form, so a server value with leading zeros loses them after the first local change. That is harmless for display.

Several comments need to follow. The file header should say that the list can now change one comment at a time with logCount kept in step. The note on the field should no longer claim that the list stays null until a list is set, because adding a comment now creates it. The getter deserves a short note that it returns the live list and that changing it directly bypasses the count.

A test should pin down that adding to an entry with no list creates a one-element list and raises the count by one. It should check that removing a held item returns true and lowers the count, and that removing an unknown item returns false with the count unchanged. It should also check that the count stops at "0" instead of going negative.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry together with its comment list and its member's six medals. setPropertys
  * parses a fastjson object, reformats the date, and builds an ActionLogItem for each element of
- * logs. writeToParcel and CREATOR move the scalar fields and both medal arrays through a Parcel in
- * one shared order. typeVal is kept as text and converted on each read.
+ * logs. addActionLogItem and removeActionLogItem change that list one comment at a time and keep
+ * logCount in step. writeToParcel and CREATOR move the scalar fields and both medal arrays
+ * through a Parcel in one shared order. typeVal is kept as text and converted on each read.
  */
 package com.selrivo.items;
 
@@ -162,6 +163,18 @@
 		this.logCount = logCount;
 	}
 
+	/**
+	 * Shifts logCount by delta and stores it back as text. The total never drops below zero, since
+	 * the list may hold fewer comments than the count reports.
+	 */
+	private void adjustLogCount(int delta) {
+		int count = MyUtil.getIntFromString(logCount) + delta;
+		if(count < 0) {
+			count = 0;
+		}
+		logCount = String.valueOf(count);
+	}
+
 	public String getLikeCount() {
 		return likeCount;
 	}
@@ -178,6 +191,10 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Returns the held list itself. Changing it directly does not touch logCount, so single
+	 * comments are better added or removed through addActionLogItem and removeActionLogItem.
+	 */
 	public ArrayList<ActionLogItem> getArrActionLogItems() {
 		return arrActionLogItems;
 	}
@@ -195,7 +212,35 @@
 	}
 
 	/**
-	 * No initializer, so getArrActionLogItems returns null until a non-null list has been set.
+	 * Appends one comment, for example right after the member posts it, and raises logCount by
+	 * one. Creates the list first if none has been set yet. A null item is ignored.
+	 */
+	public void addActionLogItem(ActionLogItem item) {
+		if(item == null) {
+			return;
+		}
+		if(arrActionLogItems == null) {
+			arrActionLogItems = new ArrayList<ActionLogItem>();
+		}
+		arrActionLogItems.add(item);
+		adjustLogCount(1);
+	}
+
+	/**
+	 * Removes the given comment from the list and lowers logCount by one. Returns false and leaves
+	 * logCount unchanged when the item is not held.
+	 */
+	public boolean removeActionLogItem(ActionLogItem item) {
+		if(arrActionLogItems == null || !arrActionLogItems.remove(item)) {
+			return false;
+		}
+		adjustLogCount(-1);
+		return true;
+	}
+
+	/**
+	 * No initializer, so getArrActionLogItems returns null until a non-null list has been set or
+	 * a comment has been added.
 	 */
 	private ArrayList<ActionLogItem> arrActionLogItems;
 
